The profile tests cover the followers side well but barely touch the following side. The own "following" count is only compared against its starting text, and nothing opens the list it leads to. Nothing checks that a follow or unfollow made elsewhere shows up in that count. The paged following list is only tried signed out, where rows have no follow buttons at all. Cover these cases against the stub server's data, so a break in the following list, its count or its signed-in row buttons shows up. Keep every existing check as strict as it is.

Today the own profile's following side is checked in one place only. The bottom-bar test asserts that R.id.following reads "1 following" for asha. After that, no test clicks that count, opens the list behind it, or watches it change. The followers side gets much more. The followers test opens asha's followers, follows from a row, handles a refused follow, and opens a row's profile. The only following list in the tests is reached through open with the "following" argument, and only while signed out. There the rows carry no follow button, so the signed-in behaviour of those rows is never exercised.

The stub data already tells me what these screens should show. The bottom-bar test gives asha one following. In the followers test, asha's three followers are listed. Row 1 has no follow button, and clicking it opens "@meera". So asha already follows meera, and that one follow is her "1 following". In aFollowShowsInTheCountsReadBackFromTheServer, vikram starts at "0 followers". Following him from his profile should therefore take asha's own count to "2 following", and unfollowing him should bring it back to "1 following".

I want one small helper for reaching the following list from a profile. It clicks R.id.following on the profile shown and then reuses rows with the expected count. The id comment on find already warns that R.id.followers is a count text on ProfileFragment but the list on FollowersFragment. The signed-out test shows that the following mode of FollowersFragment keeps its list under R.id.followers too, since it calls rows on it. That is why rows can be reused as it is: it waits for a FollowersFragment whose adapter has exactly the given count. Building a second wait that looks for some other list id would be wrong.

The signed-out test builds its paged data inline. The loop adds users 100 to 119 and, for each, a follows entry pairing it with user 2, which makes user 2's following list "asha and the 20 added". A signed-in paging test needs exactly the same data. Copying the loop would let the two drift apart, so I move it into a shared static helper and have both tests call it. The signed-out test's own steps and assertions stay the same, and its "15 a page" comment still holds.

The first new test follows vikram from his profile and waits for "1 follower" as the existing test does. Then it opens the own profile with profile(null). There is a trap here. profile waits only until shown(main) is a ProfileFragment whose view model has a user. When the bottom bar is clicked while vikram's profile is on screen, that condition may already hold before the own profile replaces it. That is probably so if main hands back the same activity. Reading "2 following" at that moment could read vikram's "0 following", or throw nothing and compare the wrong text. So the test also waits for header_title to read "@asha" before it reads the count. Reopening vikram's profile later needs the same wait on "@vikram", since the own profile is a loaded ProfileFragment too.

With the count at "2 following", the test opens the list and expects exactly 2 rows: meera and vikram. Both are followed, so neither row should show a follow button. That matches the followers screen, where followed rows hide the button, as the followers test relies on for row 1 and for row 0 after a follow. Then the test goes back to vikram, clicks the same follow button to unfollow, and waits for "Follow" the way the existing test does. Finally it reopens the own profile and expects "1 following".

The second new test needs no follow at all. Signed in, it opens the own profile and then the following list with a count of 1. The empty text should be GONE, and the single row, meera, has no follow button. Clicking the row should lead to "@meera" on a ProfileFragment. I wait for that with the same condition the followers test uses, so the two lists are held to the same standard. This is also where I take the following screenshot, since this state is fixed by the stub data alone.

The third new test is the signed-in counterpart of the paged signed-out case. It adds the twenty users, signs in, and opens user 2's following list with the same Bundle keys, "user" 2 and "following" true. Then it waits for all 21 rows, so the second page has to load as well. Row 0 is asha herself. The signed-out test lists her first among "asha and the 20 added", so row 1 is probably user100. Asha follows none of the added users, so that row must show its follow button as VISIBLE. Clicking it should hide the button, and user("user100").followed should then be true on the server. That is the same pair of checks the followers test makes for vikram's row.

Walking one input through both states makes the gain concrete. Under the present tests, breaking the click handler on R.id.following fails nothing, because no test clicks it. With the new tests, following(main, 1) keeps waiting in rows until shown(main) is a FollowersFragment, so the second new test fails. A second case: say the own profile kept a stale following count after a follow. Today nothing notices. With the new test, text(own, R.id.following) reads "1 following" where "2 following" is expected, and the assertion fails.

The edge cases are mostly about waits. rows insists on an exact count, so the two-row wait only passes once vikram's follow has reached the server. The 21-row wait only passes once the list has paged past 15. profile's looser wait gets the title check described above whenever a loaded ProfileFragment is already on screen. The click on a row's follow button is checked through the button going GONE before the server is asked. Otherwise user("user100") could run before the follow call finishes.

I keep the rows helper, find, text, user, settle and profile exactly as they are. Other tests call profile, find, text, user and settle directly, and they must see the same behaviour. The new helpers are additions, and nothing existing changes signature. No existing assertion is dropped or loosened. The signed-out test keeps every check and only gets its setup from the shared helper.

The class comment lists the shared static helpers and says what each does. Once the two new helpers exist, that comment would no longer be complete. I extend it to say that the new one opens the following list of the profile shown, and that the paging tests add their users through the shared setup.

The new tests use only what the file already uses: signIn, main, open, shown, idleUntil and screenshot from AppTest, StubServer.store, Bundle, RecyclerView and the assertion imports. No new import is needed.

One assumption still has to be checked when the tests first run: that the following list orders asha before the added users when signed in, as it does signed out. If the order differs, row 1 would be some other added user. That user is also unfollowed by asha, so the VISIBLE check would still hold, but the server check on user100 would need the matching username.

@@ -3,9 +3,10 @@
  * they show and, through direct API calls, what the server holds afterwards. The static helpers
  * are shared: find and text read views from whatever fragment AppTest's shown gives for the
  * activity, user fetches a user straight from ApiService, settle waits for network calls and image
- * loading, and profile and rows open a screen and wait until its data has arrived. Every test
- * starts from AppTest's main, and signs in first wherever the own profile or a follow button is
- * needed.
+ * loading, profile and rows open a screen and wait until its data has arrived, and following does
+ * the same for the following list of the profile shown. Every test starts from AppTest's main,
+ * and signs in first wherever the own profile or a follow button is needed; the tests that need
+ * more than one page of users add them with addUsersFollowedByUser2.
  */
 package com.solbevo.clipindia.fragments;
 
@@ -107,6 +108,25 @@
         idleUntil(() -> shown(main) instanceof FollowersFragment && ((RecyclerView) find(main, R.id.followers)).getAdapter().getItemCount() == count);
         settle();
         return (RecyclerView) find(main, R.id.followers);
+    }
+
+    /**
+     * Opens the following list from the profile shown, which must already have its user.
+     */
+    static RecyclerView following(MainActivity main, int count) throws Exception {
+        // On ProfileFragment R.id.following is the count text. Its click opens the same
+        // FollowersFragment that lists followers, with the list again under R.id.followers.
+        find(main, R.id.following).performClick();
+        return rows(main, count);
+    }
+
+    static void addUsersFollowedByUser2() {
+        // Twenty users, ids 100 to 119, are added with a follows entry pairing each one with user
+        // 2. With asha already followed, user 2 then follows 21 users, more than one page.
+        for (int id = 100; id < 120; id++) {
+            StubServer.store.withArray("users").addObject().put("id", id).put("username", "user" + id);
+            StubServer.store.withArray("follows").addArray().add(2).add(id);
+        }
     }
 
     static void blockDialogYes(MainActivity main) {
@@ -181,6 +201,33 @@
     }
 
     @Test
+    public void aFollowAndUnfollowShowInTheOwnFollowingCount() throws Exception {
+        signIn();
+        MainActivity main = profile("vikram");
+        find(main, R.id.follow).performClick();
+        idleUntil(() -> text(main, R.id.followers).equals("1 follower"));
+        // profile only waits for some ProfileFragment with a user, and vikram's already is one, so
+        // the title is waited on as well before the own counts are read.
+        MainActivity own = profile(null);
+        idleUntil(() -> text(own, R.id.header_title).equals("@asha"));
+        assertEquals("2 following", text(own, R.id.following));
+        // meera, followed from the start, and now vikram: both are followed, so neither row shows a
+        // follow button.
+        RecyclerView list = following(own, 2);
+        assertEquals(GONE, list.getChildAt(0).findViewById(R.id.follow).getVisibility());
+        assertEquals(GONE, list.getChildAt(1).findViewById(R.id.follow).getVisibility());
+
+        // The unfollow on vikram's profile takes the own count back to where it started.
+        MainActivity other = profile("vikram");
+        idleUntil(() -> text(other, R.id.header_title).equals("@vikram"));
+        find(other, R.id.follow).performClick();
+        idleUntil(() -> text(other, R.id.follow).equals("Follow"));
+        MainActivity back = profile(null);
+        idleUntil(() -> text(back, R.id.header_title).equals("@asha"));
+        assertEquals("1 following", text(back, R.id.following));
+    }
+
+    @Test
     public void blockAndUnblockOnceConfirmed() throws Exception {
         signIn();
         MainActivity main = profile("vikram");
@@ -221,13 +268,21 @@
     }
 
     @Test
+    public void theOwnFollowingListOpensTheProfileOfWhomTheUserFollows() throws Exception {
+        signIn();
+        MainActivity main = profile(null);
+        // asha follows only meera, so the list has a single row, already followed.
+        RecyclerView list = following(main, 1);
+        screenshot(main, "following");
+        assertEquals(GONE, find(main, R.id.empty).getVisibility());
+        assertEquals(GONE, list.getChildAt(0).findViewById(R.id.follow).getVisibility());
+        list.getChildAt(0).performClick();
+        idleUntil(() -> shown(main) instanceof ProfileFragment && text(main, R.id.header_title).equals("@meera"));
+    }
+
+    @Test
     public void signedOutTheListsLoadInPagesWithoutFollowButtons() throws Exception {
-        // Twenty users, ids 100 to 119, are added with a follows entry pairing each one with user
-        // 2.
-        for (int id = 100; id < 120; id++) {
-            StubServer.store.withArray("users").addObject().put("id", id).put("username", "user" + id);
-            StubServer.store.withArray("follows").addArray().add(2).add(id);
-        }
+        addUsersFollowedByUser2();
         MainActivity main = main();
         main.findViewById(R.id.profile).performClick();
         settle();
@@ -251,4 +306,22 @@
         assertEquals("Not following anyone yet.", text(main, R.id.empty));
         assertEquals(VISIBLE, find(main, R.id.empty).getVisibility());
     }
+
+    @Test
+    public void signedInTheFollowingListPagesWithFollowButtonsForOthers() throws Exception {
+        addUsersFollowedByUser2();
+        signIn();
+        MainActivity main = main();
+        Bundle args = new Bundle();
+        args.putInt("user", 2);
+        args.putBoolean("following", true);
+        open(main, R.id.user_followers, args);
+        RecyclerView list = rows(main, 21);
+        // Row 0 is asha, listed first as in the signed-out case, so row 1 is user100, whom asha
+        // does not follow.
+        assertEquals(VISIBLE, list.getChildAt(1).findViewById(R.id.follow).getVisibility());
+        list.getChildAt(1).findViewById(R.id.follow).performClick();
+        idleUntil(() -> list.getChildAt(1).findViewById(R.id.follow).getVisibility() == GONE);
+        assertTrue(user("user100").followed);
+    }
 }
